Reading a ProofOfPossession means calling getValue(), which returns a plain Object, and then casting it based on getType(). Every caller repeats that cast and the type check. A wrong guess only fails later with a ClassCastException. Callers want typed access to the signing key or the private-key alternative, with a clear error when the POP holds a different alternative. They also want a direct way to ask whether the POP is raVerified.

Today the class keeps the chosen alternative in a private Object field, value, next to an int type. It exposes them only through getValue() and getType(). The constructor and decode make sure the pair is consistent. A signature POP always holds a POPOSigningKey, keyEncipherment and keyAgreement always hold a POPOPrivKey, and raVerified holds null. None of that knowledge reaches the caller. Anyone who gets a POP, probably after CertReqMsg decodes one from a request, must check getType() against the constants and cast getValue() themselves. If the check and the cast disagree, the error is a ClassCastException far from its cause.

I want to put that knowledge in the class itself. getSigningKey() returns the value as a POPOSigningKey when type is signature. getPrivKey() returns it as a POPOPrivKey when type is keyEncipherment or keyAgreement. isRaVerified() answers the one case that has no value at all. I considered returning null on a mismatch instead of throwing. That is ambiguous, though: a null could mean "wrong alternative" and could also be confused with the raVerified case, where getValue() legitimately returns null. An IllegalStateException says exactly what went wrong. I keep getValue() and getType() as they are, so existing callers compile and behave the same. The typed getters go next to getValue(), and isRaVerified() goes next to getType().

One edge case is the error message. The existing code builds messages with typeName[type]. decode is public, though, and it assigns type from the tag before its default branch throws "invalid type". A POP that was re-decoded from bad input can therefore be left holding a type outside 0 to 3. Indexing typeName with that type would turn my clean IllegalStateException into an ArrayIndexOutOfBoundsException. To avoid this, the new messages print the numeric type instead of indexing the table. The casts in the getters can still fail, because decode sets type from the tag before it stores a value, so a failed re-decode can leave a type next to a value of the other class.

Here are two examples. For new ProofOfPossession(signature, key), getValue() returns key as an Object, as before. getSigningKey() returns the same key without a cast at the call site. getPrivKey() throws IllegalStateException with "ProofOfPossession - type 1 does not carry a POPOPrivKey". For new ProofOfPossession(raVerified, null), getValue() still returns null and isRaVerified() returns true. Both typed getters throw, with messages naming type 0.

Tests should cover each of the four alternatives. The matching getter must return the very instance passed to the constructor. The non-matching getter must throw IllegalStateException. isRaVerified() must be true only for type 0. A further case should decode an encoded keyAgreement POP and confirm that getPrivKey() returns the decoded POPOPrivKey while getSigningKey() throws.

@@ -152,12 +152,53 @@
     }
 
     /**
+     * Returns the POPOSigningKey of a 'signature' ProofOfPossession.
+     * 
+     * @return the POPOSigningKey of this ProofOfPossession
+     * @exception IllegalStateException
+     *                thrown when this ProofOfPossession is not of type 'signature'
+     **/
+    public POPOSigningKey getSigningKey() {
+        if (type != signature) {
+            throw new IllegalStateException("ProofOfPossession - type " + type
+                                                    + " does not carry a POPOSigningKey");
+        }
+        return (POPOSigningKey) value;
+    }
+
+    /**
+     * Returns the POPOPrivKey of a 'keyEncipherment' or 'keyAgreement'
+     * ProofOfPossession.
+     * 
+     * @return the POPOPrivKey of this ProofOfPossession
+     * @exception IllegalStateException
+     *                thrown when this ProofOfPossession is of another type
+     **/
+    public POPOPrivKey getPrivKey() {
+        if ((type != keyEncipherment) && (type != keyAgreement)) {
+            throw new IllegalStateException("ProofOfPossession - type " + type
+                                                    + " does not carry a POPOPrivKey");
+        }
+        return (POPOPrivKey) value;
+    }
+
+    /**
      * Returns the type of this ProofOfPossession.
      * 
      * @return the type of this ProofOfPossession
      **/
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this ProofOfPossession is of type 'raVerified', which
+     * carries no value.
+     * 
+     * @return true if the type is 'raVerified'
+     **/
+    public boolean isRaVerified() {
+        return type == raVerified;
     }
 
     /**
